When a bound text field does not turn red, nothing tells a maintainer why. The option may be disabled, the item may have no issue checker, there may be no issue, or the issue may not be an error; all four look the same from outside. A binding created with a null argument, or one that never listens for issue changes, is just as silent. Make these outcomes, and the case where an error is shown, traceable through standard Java logging at a detailed level that is off by default. What the user sees must not change.

The refresh is a chain of checks. A disabled option, a missing checker, a missing issue and an issue that is not of type ERROR each call hidenDecoration and return. Only when all four pass does showDecoration receive the description. The outcome on screen is correct, but the reason is lost: four different causes end in the same plain text field, and nothing records which one applied.

Two quieter cases sit next to it. The constructor returns immediately when text or item is null, so the instance exists but never paints or listens. And installListeners adds the issue listener only if getAdapter returns a checker at that moment; as its comment says, issue changes then only show up when an option enable change triggers a refresh. Someone chasing a field that stays stale would have to step through the code to discover either.

I want each of these decisions to leave one record, so I use java.util.logging, which comes with the platform and needs no new dependency. The message service the file already imports is the wrong channel, because its purpose is to send messages and these records are meant for whoever maintains the code. Everything goes out at FINE. A null argument is tolerated today and an item without a checker may be perfectly legitimate, so a warning could become noise for a normal setup. Anyone who wants the trace has to enable FINE for both the logger and a handler.

For the hidden outcomes I add a small private method that takes the reason and writes it with the item. I considered giving hidenDecoration a reason parameter, but it is protected and final, so subclasses may call it as it stands, and its job is to restore the colour and hide the marker. Keeping the trace beside the call leaves that contract alone. The record is written after the decoration has been hidden or shown, so it describes something that has already happened.

Take an enabled option whose checker reports a WARNING issue. At present the type comparison fails, the decoration is hidden and no trace remains. Afterwards the decoration is hidden in the same way, and with FINE enabled the record gives the item and the reason "issue type is WARNING", assuming the type prints as its name. For an ERROR issue with the description "Name is empty", the field is decorated as now, and the record ends with "Name is empty".

Item and description are passed as log parameters rather than joined into the pattern, so braces or quotes in a description cannot disturb the formatting. The item is identified by its own toString, which probably tells instances apart at least by class and hash. I read the description into a local variable first so that the text shown and the text logged are the same value, and getDescription is still called once per refresh. The contents of the text field stay out of the log, since they are user input and do not affect the decision.

TextBindingItem constructs this class with a text and an item and later calls disconnect, and neither signature changes. For the null case the record states which argument is null as two booleans, so a call with a valid text and a null item reads as false for the text and true for the item. The early return remains, as does the bind-time condition for adding the listener; the missing-checker branch merely gains a record saying that issue changes will not trigger a refresh.

A test should attach a handler to the class's logger at FINE and pin down one record per refresh: a distinct reason for each of the four hidden outcomes, and the description for an ERROR issue. It should also cover a null item and an item whose adapter lookup returns null, where both the bind-time record and the refresh record are expected. Finally it should check that the foreground colour is the same with the logger on and off, because the trace must only observe.

@@ -19,6 +19,9 @@
 import com.velrator.cg.core.service.message.IMessageService;
 import com.velrator.cg.core.utility.ServiceWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +40,12 @@
 public class TextDecorationBindingToItemIssue
 {
 	/**
+	 * Traces at FINE why a bound text does or does not show an error. Nothing is logged at a
+	 * higher level because every traced case is a tolerated one.
+	 */
+	private   static final Logger logger = Logger.getLogger(TextDecorationBindingToItemIssue.class.getName());
+	
+	/**
 	 * Both stay null when the constructor gets a null argument, so no listener is registered and
 	 * disconnect does nothing for that instance.
 	 */
@@ -77,6 +86,8 @@
 	{
 		if((text == null) || (item == null))
 		{
+			logger.log(Level.FINE, "Issue decoration not bound: text is null = {0}, item is null = {1}",
+					new Object[] { text == null, item == null });
 			return;
 		}
 		this.text  = text;
@@ -100,6 +111,7 @@
 		if(this.item.getOption().getEnabled() == false)
 		{
 			hidenDecoration();
+			traceHidden("option is disabled");
 			return;
 		}
 		
@@ -108,6 +120,7 @@
 		if(checker == null)
 		{
 			hidenDecoration();
+			traceHidden("item has no issue checker");
 			return;
 		}
 		
@@ -116,15 +129,33 @@
 		if(issue == null)
 		{
 			hidenDecoration();
+			traceHidden("checker reports no issue");
 			return;
 		}
 		if(issue.getType() != SeverityType.ERROR)
 		{
 			hidenDecoration();
-			return;
-		}
-		
-		showDecoration(issue.getDescription());
+			traceHidden("issue type is " + issue.getType());
+			return;
+		}
+		
+		String description;
+		description = issue.getDescription();
+		showDecoration(description);
+		logger.log(Level.FINE, "Error decoration shown for {0}: {1}",
+				new Object[] { this.item, description });
+	}
+	
+	/**
+	 * Trace why a refresh left the text without an error decoration.
+	 * 
+	 * @param reason
+	 *            The check that failed.
+	 */
+	private void traceHidden(String reason)
+	{
+		logger.log(Level.FINE, "Error decoration hidden for {0}: {1}",
+				new Object[] { this.item, reason });
 	}
 	
 	/**
@@ -191,6 +222,11 @@
 		if(checker != null)
 		{
 			checker.addIssueListener(this.itemIssueListener);
+		}
+		else
+		{
+			logger.log(Level.FINE, "No issue checker at bind time for {0}: issue changes will not trigger a refresh",
+					this.item);
 		}
 		
 		this.item.getOption().addEnableListener(this.optionEnalbeListener);
